Copying an `IssueReport`, for example to change its level or message, gives the copy a new timestamp and looks the device id up again. The copy then claims the issue happened later than it did, and it no longer equals the report it came from. A copy should keep both values unless the caller supplies others, at construction too. Building a report from the present four arguments must work as before, from Kotlin and Java.

`IssueReport` is a data class, so Kotlin generates `copy()` from the primary constructor, which holds only `level`, `message`, `extras` and `source`. `deviceId` and `timestamp` are properties in the class body, and their initializers run each time an instance is constructed. Since `copy()` constructs a new instance, it calls `System.currentTimeMillis()` and `Frame.getDeviceId` again. The time on a copied report is therefore the time of the copying, not of the issue. The header comment says equality covers all six values, so even a `copy()` without arguments differs from its source once the clock has moved on by a millisecond.

Take a report built when the clock reads 1000, on which `copy(level = 2)` is called when the clock reads 6000. Today the copy has `level` 2 and `timestamp` 6000. With both properties in the primary constructor, the generated `copy()` takes its defaults from the existing instance, so the copy has `level` 2 and `timestamp` 1000. A plain `copy()` at 6000 today yields a report unequal to the first. Afterwards it carries the same six values and is equal.

I move the two properties into the primary constructor and keep the same expressions as their default values. Writing a `copy` by hand is not a good alternative, because a data class does not allow an explicit function that clashes with the generated one. Turning `timestamp` into a `var` that is corrected after copying would make a value that takes part in hashing mutable, and every caller would have to remember the correction. Constructor properties let the compiler do the work.

Java needs separate care, because it does not see Kotlin default values. `GazeReporter` and `MemoryCanaryMonitor` both call `new IssueReport(...)` with four arguments, so the constructor gets `@JvmOverloads`, which keeps a four-argument constructor for them. Kotlin calls with four arguments compile as before, since the new parameters come last and have defaults. A report built that way still takes the current time and looks up the device id through the same call. Other visible effects are that both values can be passed explicitly and that destructuring gains a fifth and a sixth component. Java code that calls `copy` directly would have to pass six arguments. I know of no such call, but it should be checked, as should any code that relies on `copy()` to refresh the time.

The header comment has to change too, because the two values are no longer always taken when the object is built. A test can now pass a fixed device id and a `timestamp` of 1000, so it does not need to sleep. It should pin down that `copy(level = 2)` keeps both values, that a plain `copy()` equals its source, and that `copy(timestamp = 2000)` changes only the time. A further case should build a report from four arguments and check that `timestamp` lies between clock readings taken before and after, ideally from Java so that the overload is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Carries one reported issue: its level, message, ordered extras map and the GazeClient that
- * produced it, plus a device id and a millisecond timestamp taken when the object is built.
- * Equality and hashing cover all six values, so two reports built from the same arguments in
- * different milliseconds are unequal. The text form fills a format string rebuilt from shifted
+ * produced it, plus a device id and a millisecond timestamp. Those two are taken when the object
+ * is built unless they are passed in, and copy() carries them over from the copied report.
+ * Equality and hashing cover all six values, so two reports built from the same first four
+ * arguments in different milliseconds are unequal, while a plain copy equals its source.
+ * The text form fills a format string rebuilt from shifted
  * characters with the message, the level and the extras as JSON.
  */
 package app.analytics2
@@ -20,23 +22,21 @@
  * @property level 问题等级
  * @property message 问题消息
  * @property extras 额外信息
+ * @property deviceId 设备ID，默认在构造时获取，copy 时沿用原值
+ * @property timestamp 上报时间戳（毫秒），默认取构造时刻，copy 时沿用原值
  */
-public data class IssueReport(
+public data class IssueReport @JvmOverloads constructor(
     val level: Int,
     val message: String,
     val extras: LinkedHashMap<String, Any?>,
-    val source: GazeClient
-) {
-    /** 设备ID */
-    public val deviceId: String =
+    val source: GazeClient,
+    val deviceId: String =
         Frame.getDeviceId(
             GazeInitializer.getInstance()?.getApplication()
-        )
-
-    /** 上报时间戳 */
-    public val timestamp: Long =
+        ),
+    val timestamp: Long =
         System.currentTimeMillis()
-
+) {
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IssueReport) return false
